Once every observer for a uri has unregistered, the registry keeps an empty list for that uri forever. Pushes for it still report that observers were notified, even though nobody was called. Every uri ever observed stays in the map for the life of the client, so the map only grows. The registry should forget a uri as soon as its last observer leaves, and a push for such a uri should report that nobody listens. A registration that races with the last unregistration must never be lost. Delivery must still tolerate observers that register or unregister during a push.

Today the registry maps each uri to a mutable ArrayList of observers. Registration looks the list up and creates it if needed while holding the map's monitor, then appends while holding the list's monitor. Unregistration takes the list straight from the ConcurrentHashMap and removes one occurrence under the list's monitor. Nothing ever removes a key, so a uri whose observers have all gone keeps an empty list.

That empty list causes the wrong answer in notifyObservers. It sets notified to true whenever observers.get(uri) is non-null and never checks whether the snapshot has any entries. The comment above that lookup says false comes back only if no observer ever registered, and the code does exactly that. But "ever registered" is the wrong test for a caller that wants to know whether anyone received the push. ObserverTask probably uses the boolean to decide whether the push was handled, so a uri with only departed observers counts as handled although no onEvent ran.

Take one example. Register A for "MsgService/observeX", unregister A, then push for that uri. With the current lines the map still holds an empty list, the loop runs zero times, and notifyObservers returns true. I want it to return false, because the key is gone. A second example: register A twice, unregister once, push. Today the list is [A], A gets the event once, and the result is true. That must stay the same, and it will, because duplicates are still kept and a removal still drops one copy.

The obvious small fix is to remove the key when a list becomes empty. With the present locking that creates a race. Registration releases the map's monitor before it appends to the list. Suppose one thread has just fetched an empty-but-present list, and another thread's unregistration empties and removes it. The registering thread then adds its observer to a list the map no longer holds, and that observer is never notified and can never be unregistered. The reverse can happen too: an unregistration can empty a list that a registration is about to append to. Dropping keys is only safe if lookup, change and removal are one atomic step with respect to each other.

So every mutation has to happen under a single lock, the map's own monitor, which registration already uses for creation. Once both branches hold that lock for the whole change, the per-list monitors add nothing. I drop them and make each stored list immutable. A registration copies the current list, or starts a new one, appends the observer, wraps the copy with Collections.unmodifiableList and puts it. An unregistration copies the list and removes one occurrence. If the copy is empty, it removes the key; otherwise it puts the copy. The invariant becomes simple: every value in the map is non-empty and is never modified after it is stored.

That invariant also simplifies notifyObservers. Since the stored list never changes, it serves as its own snapshot. The method no longer copies under a lock, and it iterates the value it read from the ConcurrentHashMap. The map's safe publication guarantees the reader sees a fully built list. Observers that register or unregister from inside onEvent only replace the map's value, so they cannot disturb the iteration in progress. Their change applies from the next push on, which matches what the old snapshot copy gave. With keys removed on emptiness, a present value means at least one observer, so the method returns false when the lookup is null and true otherwise.

A CopyOnWriteArrayList per uri would also make iteration safe. It still needs the map lock to make "remove the last element and drop the key" atomic against a concurrent add, though, and it keeps a mutable object in the map that some future line could change outside the lock. Immutable copies make the non-empty, never-mutated rule hard to break. The cost is one list copy per registration or unregistration, and those are rare compared with pushes.

Unregistration keeps its current contract: an unknown uri or an observer that is not in the list does nothing. I check contains first so such a call does not replace the stored list with an identical copy. Removal goes through ArrayList.remove(Object) as before, so equality is still decided by the observer's equals. The order of observers within a uri is preserved, because copies keep it and appends go to the end.

The NimListener call stays where it is and still fires on every registration with the request's uri, including duplicates and re-registrations after a uri was dropped. It stays outside the map lock, so the listener cannot deadlock against registry changes. I am not adding any unregister report, since the listener offers only onObserverRegister as far as this class uses it.

The rest of the file has to follow. The header comment describes list creation on first registration, copying under the list's lock, and delivery outside that lock. That description will be false, so I rewrite it to describe immutable per-uri lists, replacement under the map's lock, dropping of emptied uris and lock-free delivery. The comment on the duplicate rule moves to the new private helper that appends. The notifyObservers comment changes from "ever registered" to "registered right now". The field gets a short comment stating the invariant. The only new import is java.util.Collections. The field name, the public handle signature, the package-private notifyObservers signature and the return value of handle are unchanged, so the dispatcher's field declaration still compiles and behaves as before.

The ConcurrentHashMap stays even though writers serialize on its monitor. Readers in notifyObservers take no lock, and they need its visibility guarantees.

A test should pin these cases. Registering and then unregistering one observer makes notifyObservers return false and leaves no key. Registering the same observer twice and unregistering once still delivers exactly one event and returns true. Registering again after the uri was dropped creates a fresh list that receives events. An observer that unregisters itself inside onEvent does not stop the other observers in that same push from being called. Unregistering an unknown observer leaves an existing list and its delivery untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps observers per uri. The lists are filled by observe calls routed through RequestRouter and
  * notified by pushes through ObserverTask. handle reads arguments[0] as the Observer and
- * arguments[1] as a register flag, creates a list on the first registration and reports the uri to
- * NimListener. notifyObservers copies the list under its lock and calls each observer with the
- * push's first argument outside that lock, so observers may register or unregister during
- * delivery.
+ * arguments[1] as a register flag and reports every registration's uri to NimListener. Each uri
+ * maps to a list that is never changed once stored: registering or unregistering stores a new
+ * copy under the map's lock, and a uri whose last observer leaves is dropped from the map.
+ * notifyObservers reads the current list without locking and calls each observer with the push's
+ * first argument, so observers may register or unregister during delivery; such changes apply
+ * from the next push on.
  */
 package com.netease.nimlib.ipc.client;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,32 +26,28 @@
  */
 public final class ObserverRegistry implements TransactionListener 
 {
+	// Each value is an unmodifiable, non-empty list that is replaced rather than changed; all
+	// replacements happen while holding the map itself.
 	private final Map<String, List<Observer>> observers = new ConcurrentHashMap<String, List<Observer>>();
 
 	final boolean notifyObservers(Transaction request) 
 	{
-		boolean notified = false;
-
 		String uri = request.invocation.uri;
-		// If no observer ever registered for this uri, false is returned.
+		// If no observer is registered for this uri right now, false is returned. A uri whose
+		// observers have all unregistered counts as having none.
 		List<Observer> callback = observers.get(uri); // 获取观察者列表
-		if (callback != null) 
+		if (callback == null) 
 		{
-			List<Observer> snapshot;
-			synchronized (callback) 
-			{
-				snapshot = new ArrayList(callback);
-			}
-
-			for (Observer entry : snapshot) 
-			{
-				entry.onEvent(request.invocation.arguments[0]);
-			}
-
-			notified = true;
+			return false;
 		}
 
-		return notified;
+		// The stored list is never modified, so it serves as its own snapshot.
+		for (Observer entry : callback) 
+		{
+			entry.onEvent(request.invocation.arguments[0]);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -65,43 +64,58 @@
 		boolean register = (boolean) request.invocation.arguments[1];
 		if (register) //注册观察者
 		{
-			String uri = request.invocation.uri;
-			List<Observer> callback;
-			// Lookup and creation share one lock, so two first registrations for the same uri get
-			// the same list.
-			synchronized (observers)
-			{
-				callback = observers.get(uri);
-				if (callback == null) // 观察者列表
-				{
-					callback = new ArrayList<Observer>();
-					observers.put(uri, callback);
-				}
-			}
-			synchronized (callback) 
-			{
-				// Duplicates are kept, so the same observer registered twice gets each event
-				// twice, and remove drops one copy.
-				callback.add(observer); // 添加观察者
-			}
+			addObserver(request.invocation.uri, observer); // 添加观察者
 			
 			NimCore.getService(NimListener.class).onObserverRegister(request.invocation.uri); //注册观察者消息关心uri
 		}
 		else // 移除观察者
 		{ 
-			String uri = request.invocation.uri;
-			// Unregistering an unknown uri or observer does nothing.
-			List<Observer> callback = observers.get(uri);
-			if (callback != null) 
-			{
-				synchronized (callback) 
-				{
-					callback.remove(observer);
-				}
-			}
+			removeObserver(request.invocation.uri, observer);
 		}
 
 		// Returning true keeps observe calls local.
 		return true;
 	}
+
+	/**
+	 * Stores a copy of the uri's list with observer appended. Duplicates are kept, so the same
+	 * observer registered twice gets each event twice, and a removal drops one copy.
+	 */
+	private void addObserver(String uri, Observer observer)
+	{
+		synchronized (observers)
+		{
+			List<Observer> current = observers.get(uri);
+			List<Observer> updated = current == null ? new ArrayList<Observer>() : new ArrayList<Observer>(current);
+			updated.add(observer);
+			observers.put(uri, Collections.unmodifiableList(updated));
+		}
+	}
+
+	/**
+	 * Stores a copy of the uri's list without one occurrence of observer, or drops the uri when
+	 * that leaves the list empty. Unregistering an unknown uri or observer does nothing.
+	 */
+	private void removeObserver(String uri, Observer observer)
+	{
+		synchronized (observers)
+		{
+			List<Observer> current = observers.get(uri);
+			if (current == null || !current.contains(observer))
+			{
+				return;
+			}
+
+			List<Observer> updated = new ArrayList<Observer>(current);
+			updated.remove(observer);
+			if (updated.isEmpty())
+			{
+				observers.remove(uri);
+			}
+			else
+			{
+				observers.put(uri, Collections.unmodifiableList(updated));
+			}
+		}
+	}
 }
